A car type carries two icons, a plain one and one for the selected state, plus a checked flag, but it never says which icon should be shown. Every list or picker that draws car types has to repeat the same choice itself. It also has to unbox the checked flag, which can be null, and decide what an empty selected icon means. We want the car type to answer "which icon do I show now?", both for its current state and for a given state. We also want a simple way to build a local car type with both icons.

Today the class holds `icon` and `selectedIcon` as plain strings filled from the "Icon" and "SelectedIcon" keys, and a `Boolean isChecked` that starts false. The getters hand each value back untouched. The comment on `getChecked` already warns that `setChecked(null)` is accepted and that unboxing that null later throws. So any caller that wants the right icon for a row has to combine three raw values on its own. It has to read `getChecked()`, guard against null, and check that `getSelectedIcon()` is non-null. It should also check that the icon is non-blank, because a server that sends an empty "SelectedIcon" string would otherwise leave a checked row with no picture. The helper CommonUtil already copies `getSelectedIcon()` onto another object, so the selected icon clearly matters to the app. Nothing in the model says how it relates to the plain icon.

The choice belongs in the model because all the inputs live here and nowhere else. I want three small pieces. The first is `hasSelectedIcon()`, true only when `selectedIcon` is non-null and not blank after `trim()`. The second is `getIconFor(boolean checked)`, which returns `selectedIcon` when `checked` is true and `hasSelectedIcon()` holds, and `icon` otherwise. The third is `getCurrentIcon()`, which calls `getIconFor(Boolean.TRUE.equals(isChecked))`. Using `Boolean.TRUE.equals` means a null flag counts as unchecked and nothing is ever unboxed. That matches the existing comment's concern without changing what `getChecked` returns.

I keep the state-taking overload separate from the current-state one on purpose. Adapters often know the selection from their own position logic rather than from the flag on the object. They can ask for a given state without first mutating `isChecked`. I thought about making `getIcon()` itself state-aware, but that would change what every existing caller gets. It would also blur the JSON-backed getter with display logic, so `getIcon()` and `getSelectedIcon()` stay exactly as they are.

The fallback for the unchecked case, or a missing selected icon, is the plain `icon`, and it may itself be null. I do not invent a default string. Whatever a caller does with a null icon today, it keeps doing. The new methods only decide which of the two existing values to hand back.

I also add a constructor `CarType(int id, String name, String icon, String selectedIcon)` next to the existing two. It lets code that builds a car type locally set both icons in one step instead of calling two setters. It boxes the id the same way the other constructors do, and it leaves `isChecked` at its initializer. The existing `CarType(int id)` and `CarType(int id, String name)` are untouched, so `new CarType(carPrice.getCarId())` elsewhere still compiles and behaves the same.

Two comments need mending. The header says the convenience constructors set only the id, or the id and the name, which stops being true with the new constructor. I reword it and mention the icon helpers. The `getChecked` comment gains a sentence noting that `getCurrentIcon` treats a null flag as unchecked. That keeps the warning about unboxing and points to the safe path.

Take a car type with `icon` "car.png" and `selectedIcon` "car_sel.png" whose `isChecked` is true. Today the class offers no combined answer, and `getIcon()` gives "car.png" whatever the state. With the new lines, `getCurrentIcon()` gives "car_sel.png" and `getIconFor(false)` gives "car.png". If the same type instead has `selectedIcon` set to "  ", then `hasSelectedIcon()` is false and `getCurrentIcon()` falls back to "car.png". After `setChecked(null)`, `getChecked()` still returns null as before, while `getCurrentIcon()` returns "car.png" without throwing.

A test should pin these cases down. It should check the checked state with a real selected icon, the checked state with a null, empty or blank selected icon, the unchecked state, and a null `isChecked`. It should also check that both icons are null when the type is built with `new CarType(1)`. For the four-argument constructor it should assert that all four fields are set and that `getChecked()` is still false.

@@ -2,7 +2,9 @@
  * Describes one selectable car type: id, name, icons, service and trip type ids, display position
  * and a checked flag for selection. Gson fills the annotated fields from their keys, and @Keep
  * stops code shrinking from removing or renaming the class, which reflection-based mapping relies
- * on. The convenience constructors set only the id, or the id and the name.
+ * on. The convenience constructors set the id, the id and the name, or those plus both icons. The
+ * icon helpers choose the selected icon for a checked type when it has a non-blank one, and the
+ * plain icon otherwise.
  */
 package com.belvito.umirides.model;
 
@@ -25,7 +27,7 @@
 
     /**
      * Returns a Boolean. setChecked(null) is accepted, and unboxing that null later throws
-     * NullPointerException.
+     * NullPointerException. getCurrentIcon() treats such a null as unchecked.
      */
     public Boolean getChecked() {
         return isChecked;
@@ -46,6 +48,29 @@
 
     public void setSelectedIcon(String selectedIcon) {
         this.selectedIcon = selectedIcon;
+    }
+
+    /**
+     * True when a non-blank selected icon is present, so the selected state can show its own art.
+     */
+    public boolean hasSelectedIcon() {
+        return selectedIcon != null && !selectedIcon.trim().isEmpty();
+    }
+
+    /**
+     * Returns the icon for the given state: the selected icon when checked and one is present,
+     * otherwise the plain icon, which may itself be null.
+     */
+    public String getIconFor(boolean checked) {
+        return checked && hasSelectedIcon() ? selectedIcon : icon;
+    }
+
+    /**
+     * Returns the icon matching the current checked flag. A null flag counts as unchecked, so
+     * this never unboxes it.
+     */
+    public String getCurrentIcon() {
+        return getIconFor(Boolean.TRUE.equals(isChecked));
     }
 
     @SerializedName("SelectedIcon")
@@ -108,6 +133,17 @@
         this.name = name;
     }
 
+    /**
+     * Sets the id, name and both icons, for car types built in the app rather than read from
+     * JSON. Either icon may be null, and isChecked keeps its false initializer.
+     */
+    public CarType(int id, String name, String icon, String selectedIcon) {
+        this.id = id;
+        this.name = name;
+        this.icon = icon;
+        this.selectedIcon = selectedIcon;
+    }
+
     public Integer getId() {
         return id;
     }
